When an attack upgrade succeeds, the dialog's response handler changes game state right where the response arrives. It bumps the active hero's upgradePoints and refreshes the card in the running game there. Only the caller's completion runnable is handed to the Gdx application loop. The render loop reads that same hero and card state, so it can see a half-applied upgrade, or race with the change. The hero and game updates for a successful upgrade should happen on the Gdx loop, together with the caller's completion and before it. Saving the card and a failed upgrade should behave as they do today.

The dialog sends the chosen upgrade, "dmg" or "cost" plus the attack number, through upgradeAttack and handles the answer in an anonymous NetworkResponse. On a "success" status it increments ZombieWars.instance.getActiveHero().upgradePoints. It parses the returned card, saves it and calls context.getGame().refreshCard(card). Finally it hands the caller's runnable to Gdx.app.postRunnable. The existing comment says the runnable goes to the Gdx loop "instead of being run on the thread that delivers the response". So the code already treats the response thread as separate from the render thread. That thread is probably the Android main thread the network layer calls back on.

That is the weakness. The hero object and the game belong to the libGDX side. The increment of upgradePoints and the refreshCard call are both writes to state the render loop reads every frame. Today they happen on the delivery thread while the Gdx thread may be in the middle of a frame. The game can draw a card that is halfway replaced, or a hero whose points changed between two reads in one frame. refreshCard probably swaps display objects inside the game, which is not safe to do off the GL thread. Only the caller's completion, onComplete from the launcher, is already marshalled correctly.

There is also an ordering gap. The completion is posted, but the state it depends on was changed on another thread with no happens-before edge to the Gdx thread. The posted runnable probably reads the upgraded card or the new points. Moving the writes into the same posted task fixes both visibility and ordering. Inside one Gdx task, the increment, the refresh and the completion run in sequence on one thread.

I also want to stop the two handlers from being copies of each other. The dmg handler already carries a comment saying it is the same handling as the cost upgrade with only the key differing. Fixing the threading in two identical places invites them to drift. So both onResponse bodies will call one private method, applyUpgradeResponse, which holds the single corrected version. The keys "cost" + nr and "dmg" + nr stay where they are, so nothing sent to the server changes.

Inside that method, the status check stays exactly as it is. A missing status still counts as "error", and on failure nothing changes and nothing is posted. Parsing and saveCard stay on the delivery thread. They do not touch the running game, and parsing off the render thread keeps frame work small. Only once saveCard has returned do I hand the parsed card to the Gdx task, through a final local. That way a card that was not saved is never refreshed either, which matches today where refreshCard follows saveCard inside the same try. The posted Runnable then increments upgradePoints, refreshes the card if there is one, and calls runnable.run().

I considered leaving the increment where it is and only moving refreshCard. That would keep the hero's points and the refreshed card visible to the game at different moments, which is the inconsistency I want gone. I also considered posting two runnables, one for the state and then the caller's. libGDX probably runs posted runnables in order, so that would work too. But one task makes the ordering obvious and does not depend on how the queue drains.

Here are concrete cases. Say the server answers status "success" with a valid card. Today upgradePoints goes from, say, 3 to 4 and refreshCard runs immediately on the delivery thread. The completion is queued and runs on some later Gdx frame. After the change, saving happens at once. The next Gdx frame first sees upgradePoints become 4 and the card refreshed, then runs the completion. Now say the server answers status "error", or no status at all. Both versions change nothing and never run the completion.

There is an edge case when "success" comes without a usable "card" object. Today the JSONException is logged, the points still go up, nothing is refreshed and the completion is still posted. I keep that behaviour: upgraded stays null, the Gdx task increments the points, skips refreshCard and runs the completion. A null runnable was never guarded. Today postRunnable(null) would fail inside the Gdx loop, and now runnable.run() fails at the same place. That stays the caller's contract, and the launcher always passes its onComplete.

The file's header comment describes the old sequence, with the points raised and the card refreshed before the runnable is posted. I rewrite it to say the points, the refresh and the completion run together on the Gdx loop. The status comment moves with the logic into the shared method. The dmg handler's "same handling" comment stays true. Nothing in onCreate, the button wiring, the cost-layout visibility rule or create() changes, and the constructor the launcher uses is untouched.

A test should drive the shared handler with a fake Gdx.app that queues posted runnables without running them. After a success response, the hero's upgradePoints must be unchanged and refreshCard not yet called until the queue is drained. After draining, the points are up by one, the card was refreshed with the parsed card, and the completion ran last. An "error" status must leave the queue empty. A success without "card" must queue exactly one task, which raises the points and runs the completion without a refresh.

@@ -1,9 +1,10 @@
 /*
  * Offers two upgrades for one attack of a card, damage or cost, and sends the choice to the
- * application's upgradeAttack. Both paths handle the response the same way. On success the active
- * hero's upgradePoints are increased, and the card returned in the response is parsed, saved and
- * refreshed in the game. The caller's runnable is then posted to the Gdx application loop. The
- * dialog closes as soon as a choice is sent, so the response is handled after it is gone.
+ * application's upgradeAttack. Both paths handle the response the same way. On success the card
+ * returned in the response is parsed and saved where the response arrives, while the active hero's
+ * upgradePoints increase, the card refresh in the game and the caller's runnable all run together,
+ * in that order, on the Gdx application loop. The dialog closes as soon as a choice is sent, so the
+ * response is handled after it is gone.
  */
 package de.belrivex.zombiewars.dialogs;
 
@@ -100,21 +101,7 @@
 
 			@Override
 			public void onResponse(CustomJsonRequest jsobj) {
-				// A missing status counts as error; on any failure nothing changes and the
-				// runnable is not posted.
-				if (jsobj.response.optString("status", "error").equals("success")) {
-					ZombieWars.instance.getActiveHero().upgradePoints++;
-					try {
-						TcgeCard card = AndroidLauncher.parseCard(jsobj.response.getJSONObject("card"));
-						ZombieWarsApplication.getInstance().saveCard(card);
-						context.getGame().refreshCard(card);
-					} catch(JSONException e) {
-						Log.w("ZombieWars", e.getMessage(), e);
-					}
-					// The runnable is handed to the Gdx application loop instead of being run on
-					// the thread that delivers the response.
-					Gdx.app.postRunnable(runnable);
-				}
+				applyUpgradeResponse(jsobj);
 			}
 
 		});
@@ -126,17 +113,38 @@
 			@Override
 			public void onResponse(CustomJsonRequest jsobj) {
 				// Same handling as the cost upgrade, with only the dmg key differing.
-				if (jsobj.response.optString("status", "error").equals("success")) {
-					ZombieWars.instance.getActiveHero().upgradePoints++;
-					try {
-						TcgeCard card = AndroidLauncher.parseCard(jsobj.response.getJSONObject("card"));
-						ZombieWarsApplication.getInstance().saveCard(card);
-						context.getGame().refreshCard(card);
-					} catch(JSONException e) {
-						Log.w("ZombieWars", e.getMessage(), e);
-					}
-					Gdx.app.postRunnable(runnable);
+				applyUpgradeResponse(jsobj);
+			}
+
+		});
+	}
+
+	private void applyUpgradeResponse(CustomJsonRequest jsobj) {
+		// A missing status counts as error; on any failure nothing changes and the
+		// runnable is not posted.
+		if (!jsobj.response.optString("status", "error").equals("success")) {
+			return;
+		}
+		TcgeCard saved = null;
+		try {
+			TcgeCard card = AndroidLauncher.parseCard(jsobj.response.getJSONObject("card"));
+			ZombieWarsApplication.getInstance().saveCard(card);
+			saved = card;
+		} catch(JSONException e) {
+			Log.w("ZombieWars", e.getMessage(), e);
+		}
+		final TcgeCard upgraded = saved;
+		// Hero and game state belong to the Gdx application loop, so they are changed there
+		// instead of on the thread that delivers the response, right before the runnable.
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				ZombieWars.instance.getActiveHero().upgradePoints++;
+				if (upgraded != null) {
+					context.getGame().refreshCard(upgraded);
 				}
+				runnable.run();
 			}
 
 		});
